A HUD element's starting box is only available at its registered size. Anything that shows an element larger or smaller before it has been dragged has to redo the anchor arithmetic itself, and can easily lose the minimum plate size or let the box drift from its anchor.

Let callers ask for the starting box and the plate's width and height at a given scale, in whole pixels and never under 4, with the anchor offset unscaled. Also let them ask for the largest scale at which the plate still fits a given screen. Existing three-argument hintBox calls must return what they do today.

The element stores its plate size as hintW and hintH, and the comment on those fields says they are the size at unity scale. That wording implies other scales, yet nothing next to it yields a size at any of them. hintBox takes the screen dimensions and the status top, subtracts anchor.fx() times hintW and anchor.fy() times hintH from a reference point, and hands the registered size straight to the box. There is no way to tell it that the element is being shown at, say, twice its size.

A caller that wants the scaled box today has two poor choices. It can take the unity box and multiply its width and height, which leaves the top left corner where it was and so pushes a centred element off centre. Or it can repeat the anchor and offset calculation, including the clamp, outside the class that owns the geometry. HudLayout already calls hintBox with three arguments in two places, and the layout screen's information text takes a percentage, which is probably the element's scale, so the need sits close to existing code.

I put the scale into the calculation itself, as a second form of hintBox with a fourth argument. The reference point stays the anchor point plus hintX and hintY, and only the plate size changes. Because fx and fy are applied to the scaled size, the same part of the box stays on the reference point at every scale. The three-argument form passes a scale of 1, so there is one calculation rather than two that can diverge.

The offset is deliberately not multiplied. It is a distance from the anchor in screen pixels, and scaling it as well would move the element while it is being resized. The cost is that neighbours whose offsets were picked to sit side by side can overlap when each of them is enlarged. That is a matter for whoever arranges the group, since one element does not know its neighbours' scales, so I state the rule on the offset fields and leave it there.

Take a plate of 160 by 9 with a centre anchor on a screen 400 wide and a horizontal offset of 0, assuming the anchor gives x 200 and fx is one half. At present the box runs from x 120 to x 280 and nothing else can be had. With the new form, scale 1 gives the same span, and scale 2 gives a plate of 320 by 18 running from x 40 to x 360. Its middle is still at 200. If fy is also one half, the top edge moves from 4.5 above the reference point to 9 above it.

The existing example comment in hintBox quotes a vertical start near 168.5. If the centre anchor sits at 150 on a screen 300 high, the reference is 168 and taking off 4.5 gives 163.5, so that figure depends on something in the anchor that I would have to check. The comment needs to speak about scale now anyway, so I replace it with the horizontal example, which follows from the stated assumptions.

The minimum of 4 has to hold after scaling, not only at registration. A height of 9 at scale 0.25 comes to 2.25, which rounds to 2, too thin to grab, so the floor is applied after rounding and gives 4. The number now matters in two places, the constructor and the scaling, so it gets a name that both share. The order also settles odd inputs: zero, negative and NaN scales all end at the minimum, because Math.round turns NaN into 0.

Rounding to whole pixels keeps the plate size the same integer type that the box is built from today. For any realistic hint size, multiplying by 1 and rounding returns the same integer, and it is already at least 4, so existing callers get an identical box.

The largest fitting scale is the smaller of the two ratios of screen to plate. For 160 by 9 on 400 by 300 that is 2.5, limited by the width, and the plate is then 400 by 23. I take the floor of the screen size first, because a screen width of 400.5 would otherwise allow a plate that rounds to 401. Division by zero cannot happen, since the constructor raises both sizes to the minimum. I do not apply this limit inside hintBox, because at scale 1 it would alter results for plates wider than the screen.

Tests should pin that the three-argument call equals the four-argument call at scale 1, that the centre of a centred box does not move between scales 1 and 2 while clamping is not involved, that a tiny scale yields 4 in each direction, and that a plate at its fitting scale is no larger than a screen with fractional dimensions. On a screen under 4 pixels the minimum still wins, which I accept. How clampOnScreen treats a box larger than the screen still has to be checked, and callers offering large scales should consult the fitting scale first.

@@ -55,6 +55,9 @@
         }
     }
 
+    /** Smallest width or height of an editing plate, in screen pixels, whatever the scale. */
+    private static final int MIN_PLATE = 4;
+
     /** Stable id. Core elements use {@code arcana:<name>}; addons use their own namespace. */
     public final String id;
     public final Kind kind;
@@ -72,8 +75,12 @@
     // --- the element's geometry -----------------------------------------------------------
     // Starting placement: where it sits when it has never been dragged.
     public final HudGeometry.Anchor anchor;
+    /** Offset from the anchor point in screen pixels; it does not grow with the scale. */
     public final int hintX, hintY;
-    /** The element's editing-plate size at unity scale, at least 4 in each direction. */
+    /**
+     * The element's editing-plate size at unity scale, at least 4 in each direction. For the size at
+     * another scale use {@link #plateW} and {@link #plateH}.
+     */
     public final int hintW, hintH;
 
     HudElement(String id, Kind kind, Category category, @Nullable HudElement parent, @Nullable ResourceLocation layer,
@@ -88,10 +95,10 @@
         this.anchor = anchor == null ? HudGeometry.Anchor.TOP_LEFT : anchor;
         this.hintX = hintX;
         this.hintY = hintY;
-        // Sizes below 4 are raised to 4, so even a zero or negative hint leaves a plate that can
-        // be seen and grabbed.
-        this.hintW = Math.max(4, hintW);
-        this.hintH = Math.max(4, hintH);
+        // Sizes below MIN_PLATE are raised to it, so even a zero or negative hint leaves a plate
+        // that can be seen and grabbed.
+        this.hintW = Math.max(MIN_PLATE, hintW);
+        this.hintH = Math.max(MIN_PLATE, hintH);
     }
 
     /** The path half of {@link #id}. */
@@ -100,6 +107,31 @@
         // missing or leading colon.
         int colon = id.indexOf(':');
         return colon < 0 ? id : id.substring(colon + 1);
+    }
+
+    /** The width of this element's editing plate at the given scale, in whole screen pixels. */
+    public int plateW(float scale) {
+        return scaled(hintW, scale);
+    }
+
+    /** The height of this element's editing plate at the given scale, in whole screen pixels. */
+    public int plateH(float scale) {
+        return scaled(hintH, scale);
+    }
+
+    private static int scaled(int size, float scale) {
+        // The minimum is applied after rounding, so a plate shrunk to almost nothing can still be
+        // seen and grabbed.
+        return Math.max(MIN_PLATE, Math.round(size * scale));
+    }
+
+    /** The largest scale at which this element's plate still fits the screen in both directions. */
+    public float fitScale(float screenW, float screenH) {
+        // Plates are whole pixels, so only the whole pixels of the screen count; the hint sizes are
+        // never below MIN_PLATE, so neither division is by zero.
+        float byWidth = (float) Math.floor(screenW) / hintW;
+        float byHeight = (float) Math.floor(screenH) / hintH;
+        return Math.min(byWidth, byHeight);
     }
 
     /** The human label shown on this element's plate in the layout screen. */
@@ -111,14 +143,24 @@
      * Where this element starts out, in screen pixels, before anyone has dragged it, kept on screen.
      */
     public HudGeometry.Box hintBox(float screenW, float screenH, float statusTop) {
+        return hintBox(screenW, screenH, statusTop, 1f);
+    }
+
+    /**
+     * The same starting box with the plate at the given scale, where 1 is the registered size. The
+     * box grows and shrinks around its reference point, which the scale does not move.
+     */
+    public HudGeometry.Box hintBox(float screenW, float screenH, float statusTop, float scale) {
         // Anchor point plus offset gives the reference point; fx and fy then pick which part of
         // the box sits on it.
         float ax = anchor.sx(screenW) + hintX;
         float ay = anchor.sy(screenH, statusTop) + hintY;
-        // With a CENTER anchor on a 400x300 screen, hint 0,18 and size 160x9, the box starts near
-        // 120,168.5 if fx and fy are one half, before clamping.
+        // With a reference x of 200, fx one half and a hint width of 160, the box spans x 120 to
+        // 280 at scale 1 and 40 to 360 at scale 2, before clamping.
+        int w = plateW(scale);
+        int h = plateH(scale);
         return HudGeometry.clampOnScreen(
-                new HudGeometry.Box(ax - anchor.fx() * hintW, ay - anchor.fy() * hintH, hintW, hintH),
+                new HudGeometry.Box(ax - anchor.fx() * w, ay - anchor.fy() * h, w, h),
                 screenW, screenH);
     }
 
